The paid-ad callback in `AdImpressionReporter` only fits one banner. It always logs revenue under "VideoBanner" with the general banner's ad unit, and it always counts the impression among the "other" banners. A second screen that reuses it would have its revenue attributed to the video banner. A screen should be able to say which placement, ad unit and banner group its impressions belong to. The total over all banners must still receive each impression exactly once, so a group that would collide with the total should be refused. Existing callers must keep reporting exactly what they report today.

The last branch of `invoke` handles a paid-ad callback, and everything that identifies the banner there is a literal or a global. `logAdImpressionRevenue` gets the string "VideoBanner" and `AdManager.generalBannerAdUnit.adUnitId`, and the two revenue events are named `ad_impression_revenue_other_banner` and `ad_impression_revenue_all_banner`. The constructor takes only `variant`, so a caller has no way to supply anything else. That is fine while one screen uses the callback, and `CastVideoActivity` does construct `AdImpressionReporter(3)`. It stops being fine as soon as a second banner wants the same reporting.

The obvious alternative is another `variant` number for each new banner. I don't want that, because the number selects a kind of behaviour, and a new banner has the same behaviour with different data. Each new number would also need its own copy of the sequence that logs, scales and sends. Passing the data through the constructor keeps one paid-ad path. It means that the other variants accept arguments they ignore, which is a little awkward, so the header comment has to say that only the paid-ad variant uses them.

Three values describe a banner here: the placement name, the ad unit id and the group that appears in the event name. The defaults are "VideoBanner", the general banner's ad unit and "other", so constructing the class with only a variant keeps its present meaning. `ScrollState` passes `AdImpressionReporter(0)` to a `ConverterPair`, and that call compiles unchanged as well. I add `@JvmOverloads` so that the constructor taking a single `Int` still exists for callers from Java or already compiled code.

The ad unit needs more care than the other two. Today `generalBannerAdUnit.adUnitId` is read inside the callback, not when the reporter is built. If I made that expression the parameter's default, it would be evaluated at construction, and a reporter created before the ad unit is set up or replaced could log a stale id. I have not checked whether `AdManager` ever replaces it, but I don't need to depend on that. A nullable `adUnitId` that defaults to null, with the fallback resolved in the callback, keeps the time of the read as it is.

The two event blocks differ only in the bundle variable and the event name. Once the first name depends on the group, a loop over the caller's group and "all" says this directly: same fields, one event per group. The order stays the same, with the group's event first and the total second. I build a new bundle in each pass instead of sharing one, because the present code gives each event its own bundle and I don't know whether the logger keeps or modifies what it receives. The scaled revenue is still computed once before the loop, so both events carry the same number.

Take an impression with currency "USD", and call the result of `scaleValue` r. With `AdImpressionReporter(3)`, the present lines log under "VideoBanner" with the general ad unit. They then send `ad_impression_revenue_other_banner` and `ad_impression_revenue_all_banner`, each with value r, currency "USD" and r as a string in `source`. The new lines give exactly the same result, because the group resolves to "other".

Now take a home screen banner. At present it can only use the same construction, so its revenue lands under "VideoBanner" and in the "other" event. With `AdImpressionReporter(3, "HomeBanner", "home-unit", "home")`, the revenue is logged under "HomeBanner" with "home-unit", and the events are `ad_impression_revenue_home_banner` and `ad_impression_revenue_all_banner`. The total still includes the impression, and the "other" event no longer does.

The group "all" is the one value that breaks the counting. Both passes of the loop would send `ad_impression_revenue_all_banner`, and the total would count the impression twice. I reject it with `require` in the constructor, so the mistake shows up where the reporter is created and not later as inflated numbers. I don't validate other group names. The fixed parts of the event name already take 29 characters, so a long group could exceed a length limit in the analytics backend, and whoever picks a new group should check that.

A test should pin the default case first: with only variant 3, the placement, the ad unit and both event names are today's values, in today's order. A second case should pass all three values and check that they reach the revenue log and the first event, while the total event keeps its name. It should also change the general ad unit after construction and confirm that the fallback uses the new one. Finally, the group "all" should throw `IllegalArgumentException`, and a missing logger should skip both revenue events without stopping the plain `ad_impression` event.

@@ -2,9 +2,11 @@
  * Implements a two-argument function whose behaviour is fixed by the `variant` given at
  * construction. Variant 0 reads a scroll state's current length value. Variants 1 and 2 turn a
  * `FlagSet` or a composer entry into a list of fields saved through the given `SaverScope`. Any
- * other variant handles a paid-ad callback: it logs the revenue, scales it once, and sends that
- * same scaled value to two named analytics events, a plain `ad_impression` event and range
- * matching.
+ * other variant handles a paid-ad callback for a banner: it logs the revenue under the given
+ * placement and ad unit, scales it once, and sends that same scaled value to range matching and to
+ * two revenue events, one for the given banner group and one for all banners. It also sends a
+ * plain `ad_impression` event. Only this variant uses the placement, ad unit and banner group,
+ * and their defaults are those of the video banner.
  */
 package action
 
@@ -24,7 +26,18 @@
 import text.ComposerFunctions
 import app.ads.FieldDescriptors
 
-class AdImpressionReporter(@JvmField val variant: Int) : (Any?, Any?) -> Any? {
+class AdImpressionReporter @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    private val placement: String = VIDEO_PLACEMENT,
+    // Null stands for the general banner's ad unit.
+    private val adUnitId: String? = null,
+    private val bannerGroup: String = OTHER_BANNERS
+) : (Any?, Any?) -> Any? {
+    init {
+        // The total is always sent, so a group of the same name would count each impression twice.
+        require(bannerGroup != ALL_BANNERS) { "bannerGroup must not be \"$ALL_BANNERS\"" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
             // Variant 0 ignores p1 and returns the int currently held by the scroll state's length
@@ -55,24 +68,23 @@
             else -> {
                 val adValue = p1 as AdValue
                 val mediationAdapter = p2 as ResponseInfo?
-                AdPaidManager.logAdImpressionRevenue(adValue, "VideoBanner", AdManager.generalBannerAdUnit.adUnitId, mediationAdapter)
+                // The fallback is read here and not at construction, so that it is the general
+                // banner's ad unit at the time of the callback.
+                val paidAdUnitId = adUnitId ?: AdManager.generalBannerAdUnit.adUnitId
+                AdPaidManager.logAdImpressionRevenue(adValue, placement, paidAdUnitId, mediationAdapter)
                 // The scaled revenue is computed once and reused for both bundles, their `source`
                 // string and range matching, so all of them always carry the same number.
                 val revenue = AdRangeHelper.scaleValue(14, adValue.valueMicros)
-                val otherBundle = bundleOf(
-                    "value" to revenue,
-                    "currency" to adValue.currencyCode,
-                    "source" to revenue.toString()
-                )
-                // If no logger is set, the safe call skips this event and the one after it, while
-                // the remaining steps still run.
-                AnalyticsHolder.logger?.logEvent(otherBundle, "ad_impression_revenue_other_banner")
-                val allBundle = bundleOf(
-                    "value" to revenue,
-                    "currency" to adValue.currencyCode,
-                    "source" to revenue.toString()
-                )
-                AnalyticsHolder.logger?.logEvent(allBundle, "ad_impression_revenue_all_banner")
+                // Both events carry the same fields, each in a bundle of its own. If no logger is
+                // set, the safe call skips both events, while the remaining steps still run.
+                for (group in arrayOf(bannerGroup, ALL_BANNERS)) {
+                    val revenueBundle = bundleOf(
+                        "value" to revenue,
+                        "currency" to adValue.currencyCode,
+                        "source" to revenue.toString()
+                    )
+                    AnalyticsHolder.logger?.logEvent(revenueBundle, "ad_impression_revenue_${group}_banner")
+                }
                 val emptyBundle = Bundle()
                 // The generic impression event carries no parameters.
                 AnalyticsHelper.logEvent(emptyBundle, "ad_impression")
@@ -81,4 +93,12 @@
             }
         }
     }
+
+    private companion object {
+        const val VIDEO_PLACEMENT = "VideoBanner"
+        const val OTHER_BANNERS = "other"
+
+        // Group of the event that totals every banner.
+        const val ALL_BANNERS = "all"
+    }
 }
